The Profile tab test runs everything in one long method: server figures, the balance hand-off, the eye mask, the stored choice and logout. If the figures break, the later mask and logout checks never run. The coverage also has gaps. Each screen checks only some of the masked amount fields. The class comment promises that logging out shows amounts again for the next member, but the test only reads the preference flag and never opens a Profile screen after logging in again. The wanted outcome is separate, focused tests that check every amount field in each state and check what the next member actually sees.

Today one test method, accountFiguresComeFromTheServerAndTheEyeChoiceIsKept, covers four behaviours in sequence. It first rewrites the logged-in member on the stub server: balance 100000, an empty log, and one position of 3650000 at rate 10.0 over 30 days that started ten days ago. It then opens a Profile screen and checks the three figures and the balance extra. After that it clicks the eye and checks masking, opens a second screen to check the stored choice, and finally calls logout through MemberApi and checks the flag. Each step depends on the previous ones having passed. A wrong total income therefore hides whether the eye or logout still work, and a failure report names only the one long method.

The checks on the masked state are also uneven. After the first click on the eye the comment says one click masks every amount field at once. The assertions cover only txt_total_asset and txt_total_income, so txt_today_income could stay visible on that screen and the test would still pass. On the second screen it is the reverse: only txt_today_income is checked as "****". After unmasking there, only the total asset is compared with "37,600.00". No single screen is ever checked for all three fields in the masked state.

The largest gap is in the logout part. The class javadoc says that logging out shows amounts again for the next member. The code only waits for the LogoutCallback result and asserts that isTotalAsset() is true. That flag is the mechanism, not the behaviour a user sees. Nothing opens a Profile screen after a new login to confirm the amounts really come back unmasked. If the screen read some other state, or cached the masked choice elsewhere, the present test would not notice.

I want three tests, one per behaviour. The first checks that the account figures come from the server and that the balance is handed over as formatted text. The second checks that the eye masks every amount and that a new screen keeps that choice. The third checks that logout shows amounts again for the next member. Each test starts from the same account. The setUp method already starts a fresh stub server and logs in the member for every test, and under the Robolectric runner the application, and probably its preferences, are fresh per test too. So each test can rebuild the account independently, without relying on a previous test.

To avoid copying the account setup three times, I move it into an instance helper, givenOnePosition, that each test calls first. It keeps the same writes to the member: the balance, log.clear(), amount, rate, days, startDate and endDate. The explanatory comments move with it, so the numbers behind 37,600.00, 10.00 and 100.00 are documented in one place. It must be an instance method because it needs the server field. A @Before step would also work, but that would hide the setup from the test bodies, whose asserted figures only make sense next to that account. An explicit call keeps the link readable.

The logout call with its anonymous LogoutCallback and the array holder moves into a static helper, logout(). The helper waits on Host.waitFor until the callback has fired, exactly as the present lines do, so the await-before-check rule stated in the file header still holds. It returns nothing. The only thing the test needs is that the call has finished before the preference is read.

In the figures test the assertions stay as they are: "37,600.00", "10.00" and "100.00", the click on can_use_balance, the intent to CanUseBalanceActivityNew, and the "1,000.00" extra. This part only gains its own name, accountFiguresComeFromTheServer.

In the eye test the first screen now asserts "****" for all three amount fields after one click. It also asserts that isTotalAsset() is false right away, which matches the file's own comment that false stands for hidden amounts. The second screen is asserted masked in all three fields. After one click there, all three real values must appear: "37,600.00", "10.00" and "100.00". The final click and the existing assertFalse stay in place. So the existing check that the stored flag is false after unmasking and masking again is kept, and every amount field is now pinned in both states.

The logout test opens a screen, masks it and confirms the flag is false, so the logout really has something to undo. It then calls logout() and keeps the existing assertTrue on the flag. Next it logs the same number in again with Host.login, the call setUp already uses, and opens a new Profile screen. That screen must show "37,600.00", "10.00" and "100.00". Using the same member as "the next member" is enough here. What matters is the device-level eye choice, and reusing the member avoids depending on a second account existing on the stub server. The member's figures probably survive logout, since they live in the server's state object and not in the session. If they did not, the wait in openProfile would still pass on a filled text and the figure assertions would fail loudly.

Take the example account: principal 36,500, balance 1,000, 100 earned. Today a masked first screen with today's income still showing "10.00" passes, because that field is never read there. Under the new eye test the same screen fails on the txt_today_income assertion. Now take a build where logout resets the flag but the Profile screen keeps showing "****" after a new login. Today's test passes, because it stops at isTotalAsset() being true. The new logout test opens the next screen, expects "37,600.00" and fails.

One edge to consider is openProfile's wait. It ends when txt_total_asset is non-empty, and "****" also counts as filled. For a masked screen, then, the wait may end before the account data arrives. The present test already relies on this for its second screen and then checks a real value only after clicking the eye, so the new eye test behaves the same. For the screen after logout the flag is true, so the text is filled only by the formatted figure and the wait covers the data.

The file header comment describes the flow, so it needs a clause saying that after logout the member logs in again and a new screen stands for what the next member sees. The class javadoc already promises that behaviour and stays as it is. No check is dropped or loosened. Every assertion in the present method appears in one of the three tests, mostly with stronger neighbours. The only imports needed are the ones already in the file.

@@ -3,7 +3,9 @@
  * Profile tab has exact figures to show. openProfile builds the activity and waits until the
  * total-asset text is filled. A second openProfile stands for a fresh Profile screen that must
  * read the saved eye choice. Logout is called through MemberApi directly, and its callback result
- * is awaited before the preference is checked.
+ * is awaited before the preference is checked; the member then logs in again and a new Profile
+ * screen stands for what the next member sees. Every test starts from the same single position,
+ * written by givenOnePosition, so no test depends on another having run first.
  */
 package com.lannolor.android.activity;
 
@@ -65,14 +67,16 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void accountFiguresComeFromTheServerAndTheEyeChoiceIsKept() {
-        // One position of 36,500 元 at 10%, 10 days into its 30: 10 元 a day, 100 元 so far.
+    /**
+     * One position of 36,500 元 at 10%, 10 days into its 30: 10 元 a day, 100 元 so far, next to a
+     * balance of 1,000 元. Total asset is 37,600.00, today's income 10.00, total income 100.00.
+     */
+    private void givenOnePosition() {
         State.Member m = server.member("13800138000");
         // Amounts are in hundredths of a yuan: 100000 shows as 1,000.00 and 3650000 as 36,500.00.
         m.balance = 100000;
         // The log is cleared so that only this position and this balance feed the exact figures
-        // asserted below.
+        // asserted in the tests.
         m.log.clear();
         Map<String, Object> p = m.positions.get(0);
         p.put("amount", 3650000L);
@@ -82,6 +86,23 @@
         // today being day ten.
         p.put("startDate", LocalDate.now().minusDays(10).toString());
         p.put("endDate", LocalDate.now().plusDays(20).toString());
+    }
+
+    /** Logs out through MemberApi and returns only once its callback has delivered a result. */
+    private static void logout() {
+        final ApiResult[] result = new ApiResult[1];
+        DdApplication.getMemberApi().logout(new MemberApi.LogoutCallback() {
+            @Override
+            public void onResult(ApiResult info) {
+                result[0] = info;
+            }
+        });
+        Host.waitFor(() -> result[0] != null);
+    }
+
+    @Test
+    public void accountFiguresComeFromTheServer() {
+        givenOnePosition();
 
         ProfileActivityNew profile = openProfile();
         // Total asset is 36,500 principal plus 1,000 balance plus 100 earned, which gives
@@ -94,32 +115,57 @@
         assertEquals(CanUseBalanceActivityNew.class.getName(), balance.getComponent().getClassName());
         // The balance is handed over as already formatted text, not as a number.
         assertEquals("1,000.00", balance.getStringExtra("canUseBalance"));
+    }
 
+    @Test
+    public void theEyeMasksEveryAmountAndANewScreenKeepsTheChoice() {
+        givenOnePosition();
+
+        ProfileActivityNew profile = openProfile();
         profile.findViewById(R.id.txt_total_asset_eye).performClick();
-        // One click on the eye masks every amount field at once.
+        // One click on the eye masks every amount field at once and stores false for hidden.
         assertEquals("****", text(profile, R.id.txt_total_asset));
+        assertEquals("****", text(profile, R.id.txt_today_income));
         assertEquals("****", text(profile, R.id.txt_total_income));
+        assertFalse(DdApplication.getAppPreferences().isTotalAsset());
 
         ProfileActivityNew again = openProfile();
         // A brand-new activity starts masked, so the choice must come from stored preferences and
         // not from the first screen.
+        assertEquals("****", text(again, R.id.txt_total_asset));
         assertEquals("****", text(again, R.id.txt_today_income));
+        assertEquals("****", text(again, R.id.txt_total_income));
         again.findViewById(R.id.txt_total_asset_eye).performClick();
+        // Unmasking brings back every amount, not just the total asset.
         assertEquals("37,600.00", text(again, R.id.txt_total_asset));
+        assertEquals("10.00", text(again, R.id.txt_today_income));
+        assertEquals("100.00", text(again, R.id.txt_total_income));
         again.findViewById(R.id.txt_total_asset_eye).performClick();
         // After unmasking and masking again, the stored flag is false, which stands for hidden
         // amounts.
         assertFalse(DdApplication.getAppPreferences().isTotalAsset());
 
-        final ApiResult[] result = new ApiResult[1];
-        DdApplication.getMemberApi().logout(new MemberApi.LogoutCallback() {
-            @Override
-            public void onResult(ApiResult info) {
-                result[0] = info;
-            }
-        });
-        Host.waitFor(() -> result[0] != null);
+    }
+
+    @Test
+    public void loggingOutShowsAmountsAgainForTheNextMember() {
+        givenOnePosition();
+
+        ProfileActivityNew profile = openProfile();
+        profile.findViewById(R.id.txt_total_asset_eye).performClick();
+        // The amounts are hidden before logout, so the logout has a choice to undo.
+        assertEquals("****", text(profile, R.id.txt_total_asset));
+        assertFalse(DdApplication.getAppPreferences().isTotalAsset());
+
+        logout();
         // The logout call by itself turns the flag back to true; no screen is involved.
         assertTrue(DdApplication.getAppPreferences().isTotalAsset());
+
+        // The next member to log in on this device gets a Profile screen with every amount shown.
+        Host.login("13800138000", "abc12345");
+        ProfileActivityNew next = openProfile();
+        assertEquals("37,600.00", text(next, R.id.txt_total_asset));
+        assertEquals("10.00", text(next, R.id.txt_today_income));
+        assertEquals("100.00", text(next, R.id.txt_total_income));
     }
 }
